The currency and account picker shows the state of its rows only visually. A selected row differs from the others just by its check icon, and a pending bank account just by grey text and a cleared click listener. Someone using a screen reader therefore isn't told which row is the current choice or that a pending account is unavailable.

Each row should be announced as one phrase: the name first, then the details shown in the row. The selected row should be reported as selected and a pending account as disabled. The start icon should stay silent. Rows should keep their current texts, icons and click behaviour.

The three holders in this file fill a row through the binding: an icon, an end label, sometimes a title, subtitle and end title, and a click listener. None of the binding code I am changing sets a content description, a selected state or an enabled state on the row. Whatever a screen reader says is therefore whatever it can gather from the child views, which are laid out for the eye rather than the ear.

Selection is the clearest gap. In each holder, item.selected feeds a single expression, the one choosing between ic_check and another drawable. That value never reaches the view as state. A currency row with selected = true and one with selected = false get the same end label and the same kind of listener, so an accessibility service has only the picture to tell them apart, and a picture tells it nothing.

Pending accounts have the same problem in another form. When the status is BankAccountStatus.PENDING, the holder colours titleView and endTitleView with contentTertiary and passes null as the listener. A sighted user sees grey and understands. A screen reader user hears an account name and number like any other, tries to activate the row, and gets no response and no reason.

The platform already has words for both facts. A view whose isSelected is true is reported as selected, and one whose isEnabled is false is reported as disabled, in the user's own language. That is why I prefer these properties to adding words such as "selected" to the description: the words would need translated strings from resources outside this file, and the service would not recognise them as state. Installing an accessibility delegate on the row is another route, but RecyclerView manages delegates on its item views itself, and two plain properties do the job without touching that.

For the phrase itself I set contentDescription on binding.root. The reading order should differ from the visual one. In the crypto holder the title is the formatted balance and the end label is the currency description, so reading the title first would give a number before saying what it counts. I read the end label, then the subtitle, then the amount and its USD value. For an account I read the name and then the number, and an input currency row only has its description to offer.

The work is the same for all three holders, so it belongs in the sealed base class as a protected extension on TwoLineLabelDecorBinding, with each holder supplying its own texts. The texts come first as a vararg, and the selected and pickable arguments are named at the call, so two booleans cannot be swapped unnoticed. Pickable defaults to true because only the bank account holder has rows that cannot be picked.

Joining the texts needs a little care. A missing or blank text must not leave a stray comma, so each part is trimmed and empty ones are dropped. Repeats are dropped too, because a currency's description and its name may well be the same word. If nothing remains, the description becomes null rather than an empty string, which lets the service fall back to the child views.

Take a crypto row whose description is "Coin", whose currency name is "Coin" with an empty notice, and whose amounts are "1.5" and "$30.00". Today the subtitle is "Coin" and no description is set. With the new code the subtitle is still "Coin", and the row's description is "Coin, 1.5, $30.00". To make sure the spoken and displayed subtitles cannot drift apart, I build that string once and use it for both; the notice still follows the name directly, as it does now.

Now take an unselected pending account named "Checking" with number "1234". Today it gets ic_check_transparent, grey text and a null listener, and nothing else marks it. Afterwards it has all of that plus the description "Checking, 1234", isSelected false and isEnabled false. If the same account were active, isEnabled would be true and the listener would stay in place. I compute the pending condition once near the top of the method so that the greying and the announced state depend on the same value.

Recycling is the main trap. RecyclerView reuses row views, so a state set only in the pending branch would stick to the next account shown in that view, and a usable account would be announced as disabled and refuse taps. For that reason the helper always assigns the description and both flags, including the ordinary values, and every holder calls it on every bind. The pending text colours are a related matter: they are set in that branch, and the method has no matching reset in its ordinary path. That is a visual question of its own, and I leave it alone here.

Using real view state does have side effects. Setting isSelected passes the state on to child views, so a colour or drawable that has a selected variant would change its look, and a disabled root may lose its press effect. The texts and icons here are set directly, so I expect no visible difference, but the row layout still has to be checked for state lists. Disabling the pending row also agrees with clearing its listener, since both say the row cannot be activated.

The start icon needs one more step. Once selection is carried by the row, the check mark only repeats it, and a currency drawable adds nothing to a name that is spoken anyway. I mark startDecorView as not important for accessibility so that it never becomes a separate stop. Nothing changes for the adapter, which goes on constructing the holders from a binding, and the viewType constants that ClickActionListener reads keep their values.

Tests should bind each holder and look at the root view. A selected and an unselected item should give isSelected true and false. A pending account should give isEnabled false, and rebinding the same holder to an active account should bring it back to true with the new description, which is the case most likely to break later. For the joined phrase I would pin the order for a crypto row, a blank text that leaves no extra comma, and a repeated name that is spoken once. One assertion that the displayed subtitle is still the name followed directly by the notice guards the part that must not move.

@@ -4,6 +4,9 @@
  * the selection listener. Each subclass casts the item to the kind it expects, enlarges the start
  * icon, fills the two-line layout and wires a click listener that reports the pick. A selected row
  * shows ic_check in place of its usual icon.
+ *
+ * The icon and the greyed text of a pending account mean nothing to a screen reader, so each
+ * subclass also describes its row to accessibility services through describeRow.
  */
 package app.binding
 
@@ -45,6 +48,40 @@
         }
     }
 
+    /**
+     * Describes the row to accessibility services as a single phrase with its state. Every bind
+     * has to call this, because a recycled row view otherwise keeps the description and state of
+     * the item it showed before.
+     *
+     * @param spokenParts the texts of the row, in the order they should be read out
+     * @param selected whether the row is the current pick
+     * @param pickable false for a row that is listed but cannot be picked
+     */
+    protected fun TwoLineLabelDecorBinding.describeRow(
+        vararg spokenParts: CharSequence?,
+        selected: Boolean,
+        pickable: Boolean = true
+    ) {
+        // The icon only repeats what the description and the selected state already say.
+        startDecorView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        root.contentDescription = joinSpokenParts(spokenParts)
+        // The platform announces these two states itself, in the user's language. Both are always
+        // assigned, so that a reused view does not carry over an earlier value.
+        root.isSelected = selected
+        root.isEnabled = pickable
+    }
+
+    // Joins the texts with commas, which screen readers render as short pauses. Blank texts and
+    // repeats are left out. The result is null when nothing remains, so that the service falls
+    // back to the child views.
+    private fun joinSpokenParts(parts: Array<out CharSequence?>): String? =
+        parts
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { null }
+
     class CurrencyViewHolder(val binding: TwoLineLabelDecorBinding) :
         ItemViewHolder(binding.root) {
         companion object {
@@ -59,8 +96,12 @@
             // The cast throws if this holder is handed a null item or one of another kind.
             item as DropdownItem.InputCurrencyItem
             binding.resizeDrawable()
-            // Input currency rows get no title or subtitle here; only the icon, end label and
-            // click are bound.
+            // Input currency rows get no title or subtitle here; only the icon, end label, click
+            // and spoken description are bound.
+            binding.describeRow(
+                item.currencyDescription,
+                selected = item.selected
+            )
             binding.setIconRes(if (item.selected) R.drawable.ic_check else item.drawableResource)
             binding.setEndLabel(item.currencyDescription)
             binding.setOnClickListener(
@@ -81,6 +122,8 @@
             currencySelectListener: SelectCurrencyFragment.CurrencySelectListener
         ) {
             item as DropdownItem.ExternalAccountItem
+            // Decides both how the row looks and how it is announced.
+            val isPending = item.tradeItem.status == BankAccountStatus.PENDING
             binding.resizeDrawable()
             // Unselected account rows show ic_check_transparent rather than a currency drawable.
             binding.setIconRes(if (item.selected) R.drawable.ic_check else R.drawable.ic_check_transparent)
@@ -89,10 +132,17 @@
             binding.setOnClickListener(
                 ClickActionListener(currencySelectListener, inputType, item)
             )
+            // The name is read before the number, and a pending account is announced as disabled.
+            binding.describeRow(
+                item.tradeItem.acctName,
+                item.tradeItem.acctNumber,
+                selected = item.selected,
+                pickable = !isPending
+            )
             // A pending account is greyed out and its click listener cleared, so it is listed but
             // cannot be picked. This must run after the listener is set above, or the null would
             // be overwritten.
-            if (item.tradeItem.status == BankAccountStatus.PENDING) {
+            if (isPending) {
                 binding.titleView.setTextColorFromAttr(R.attr.contentTertiary)
                 binding.endTitleView.setTextColorFromAttr(R.attr.contentTertiary)
                 binding.setOnClickListener(null)
@@ -118,11 +168,21 @@
             val amountUnit: String = TradeCurrencySelector.getExternalTransferNotice(item.tradeItem.currency)
             binding.setIconRes(if (item.selected) R.drawable.ic_check else item.drawableResource)
             binding.setEndLabel(item.currencyDescription)
-            binding.setSubtitle("${item.tradeItem.currencyName}$amountUnit")
+            // Shown and spoken alike, so it is built once.
+            val subtitle = "${item.tradeItem.currencyName}$amountUnit"
+            binding.setSubtitle(subtitle)
             // The formatted balance and its USD value are both computed by the fragment before
             // binding.
             binding.setTitle(item.formattedAmount)
             binding.setEndTitle(item.formattedAmountToUsd)
+            // The currency is read before its amounts, so that the listener knows what they count.
+            binding.describeRow(
+                item.currencyDescription,
+                subtitle,
+                item.formattedAmount,
+                item.formattedAmountToUsd,
+                selected = item.selected
+            )
             binding.setOnClickListener(
                 ClickActionListener(currencySelectListener, inputType, item)
             )
